When the delivery type dialog opens for an order at checkout, every row looks the same, so the buyer cannot tell which type that order already has. Someone who opens the dialog only to check has to close it and look elsewhere, or tap a row and risk changing the order. Please show a tick in front of the name of the type the order currently holds. An order with no type chosen yet should show no tick. When the dialog is not tied to a checkout order, the list should look as it does now, and tapping should work as before.

The adapter draws each row by putting o.name straight into tv_send_type. Nothing about the order takes part in that, so an order that already has a delivery type gets the same list as one that has none. Yet the information is within reach: when the flag is set, a tap stores the chosen type's integer value and name in the order at index pos of ShopCarTrueActivity.checkOutRequest.orderList. The adapter writes the choice there and never reads it back for display.

So the need is to read that order while drawing and mark the row that matches. I make this depend on wherefrom, because that flag already says whether pos refers to a checkout order. With the flag false, pos is documented as unread, and it has to stay that way: the new check returns false before it touches the checkout request, and the row gets its plain name.

For the mark itself I put a tick and a space in front of the name. A different colour or a separate icon might look nicer, but that would mean new resources, a changed row layout, or holder methods I would have to confirm first. The text setter is already in use for this very view, and a character also does not rely on the buyer telling two colours apart. I write the tick as a Unicode escape so it does not depend on the source encoding. The text is set on every bind, so a recycled row cannot keep a stale tick.

A match needs both the value and the name. Value alone is tempting, but transType receives an int, so an untouched order probably holds 0 there, and a type whose value is "0" would then look chosen when nobody chose it. Requiring the name as well settles that, since an order without a transValue matches no row. Name alone would be weaker in another way, as two types could share a label and differ in value.

I compare the value as text instead of parsing it. The delivery tag posted on a tap runs Integer.parseInt on the value, so a malformed value fails when its own row is tapped. Parsing during drawing would move that failure forward and let one bad row break the whole dialog as it opens. The price is that a value such as "02" is stored as 2 and then compared as "2", so its row stays unmarked. That seems a fair trade for a purely visual hint. A row with a null name is never marked either, which avoids a null dereference.

Take an order with transType 2 and transValue "Express", and two rows, value "1" named "Pickup" and value "2" named "Express". Today the rows read "Pickup" and "Express". With the change and the flag true they read "Pickup" and "✓ Express". With the flag false they still read "Pickup" and "Express". If transValue is null, neither row is marked, whatever transType holds.

The tick must stay out of the data. A tap copies the type's name into the order, so changing o.name would put the tick into the checkout request and add another one each time. I build the marked string only for the view, and leave the posts and their order alone. The constructor keeps its signature, so SelectExpressDialog, which passes sendType, postion and wherecome, needs no change. Drawing now relies on the checkout request and a valid pos when the flag is true, which a tap already needs. It still has to be checked that the request is filled before the dialog opens, and that the dialog builds its rows afresh each time it is shown.

A test should pin down the marked row, the unmarked others, the flag-false case, an order with a null transValue and a type of value "0", and a non-numeric value that draws without throwing. It should also confirm that after tapping a marked row the stored transValue is the bare name.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery types in a selection dialog and turns a tap into a chain of EventBus posts. When
- * the adapter was created with the flag set, a tap first writes the chosen type's integer value
+ * the adapter was created with the flag set, the row of the delivery type that the order already
+ * holds is shown with a tick, and a tap first writes the chosen type's integer value
  * and name into the order at index pos of the static
  * ShopCarTrueActivity.checkOutRequest.orderList, and then requests a refresh. Every tap then posts
  * a dialog-cancel event, a fee event carrying the row position, and a delivery tag carrying the
@@ -28,8 +29,15 @@
 
 public class SelectExpressDialogAdapter extends CommonAdapter4RecyclerView<TransType> implements ListenerWithPosition.OnClickWithPositionListener {
     /**
-     * When true, a tap also updates the shared checkout request. When false, it only posts the
-     * three trailing events.
+     * Stands in front of the name of the delivery type that the order already holds: a tick and a
+     * space.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
+
+    /**
+     * When true, the order's current delivery type is marked in the list, and a tap also updates
+     * the shared checkout request. When false, no row is marked, and a tap only posts the three
+     * trailing events.
      */
     boolean wherefrom;
     /**
@@ -46,7 +54,10 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, TransType o) {
         holder.setOnClickListener(this, R.id.tv_send_type);
-        holder.setTextViewText(R.id.tv_send_type, o.name);
+        // The mark goes into the shown text only. The name in the data stays bare, because a tap
+        // copies it into the order.
+        String shownName = isCurrentChoice(o) ? CURRENT_CHOICE_MARK + o.name : o.name;
+        holder.setTextViewText(R.id.tv_send_type, shownName);
     }
 
     @Override
@@ -69,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the order at index pos already holds the given delivery type. The value and the
+     * name must both match, so an order without a delivery name marks no row, even if its transType
+     * happens to equal the value of one.
+     */
+    private boolean isCurrentChoice(TransType type) {
+        if (!wherefrom || type.name == null) {
+            return false;
+        }
+        // The values are compared as text. Parsing here would let one malformed value break the
+        // drawing of the whole list, not just the tap on its own row.
+        String currentValue = String.valueOf(ShopCarTrueActivity.checkOutRequest.orderList.get(pos).transType);
+        return currentValue.equals(type.value)
+                && type.name.equals(ShopCarTrueActivity.checkOutRequest.orderList.get(pos).transValue);
+    }
 }
